The fare direction row in the flight search results is not diffed properly. Once two rows count as the same route, their contents always compare as equal. A route whose direction text changes, or whose place in the ticket-style block changes, therefore keeps showing the old text or background. Identity is also fragile. A route without an id throws a NullPointerException, and comparing against a row of another kind throws a ClassCastException. Diffing should redraw a row when what it shows changes. Routes without ids or rows of other kinds should simply not match, and nothing should crash.

Today the row keeps only the route. `areItemsTheSame` casts the other item straight to `SearchFlightsResultListItemFareDirection` and then calls `equals` on `route.id()` and `route.subAirCompanyId()`. `areContentsTheSame` returns `true` without looking at anything. The comments around those lines say the same: identity can throw when an id is null, and content is never reported as changed once identity matches.

That content rule is the real gap. After two rows are judged the same item, the adapter asks whether their contents differ to decide whether to bind again. Because the answer is always "same", `bind` never runs for that position. The TextView keeps whatever direction was set first, and the base class never gets to apply a new background state. The row draws two things: the direction text from `route.direction()` and the `TicketBackgroundState` handed to the constructor. Those two are what the content check has to compare.

The row does not keep the state itself; it only passes it to `super`. I don't want to depend on an accessor in the base class that I would have to guess at. So I keep my own final copy of the constructor's `state` argument, called `ticketState`, next to `route`, and compare that. `TicketBackgroundState` is probably an enum or a small value type. If it has no `equals` of its own, two separate instances simply compare as different. The only cost is an extra rebind, never a stale row, so that side of the risk is safe.

Both comparisons have to tolerate nulls. I do not know the return type of `direction()` beyond it being acceptable to `setText`. So the helper takes `Object` and does the usual null-safe equality: two nulls are equal, and otherwise the first value's `equals` decides. If `direction()` returned a primitive, autoboxing would keep the call compiling. The sub-air-company id goes through the same helper, so a route without a sub company can still match another route without one.

For the route id I chose differently. A route with no id carries no usable identity. Treating two id-less routes as the same item could make the adapter merge rows that are really different. So when either id is null, `areItemsTheSame` returns false. The row is then treated as removed and inserted again, which costs an animation but always shows the right data. This replaces today's NullPointerException.

The cast also needs care. A universal adapter almost certainly holds several item kinds in one list, and a diff callback may pair rows of different kinds. Today such a pairing throws ClassCastException. With an `instanceof` check first, a row of another kind is simply not the same item and does not have the same contents. The same check guards `areContentsTheSame`, even though it is normally called only after identity has matched.

Some things stay as they are. `getFareId` still returns `route.subAirCompanyId()`, which identity still compares, so its comment about grouping lining up with diffing remains true. `getHolder`, the view type and `bind` keep their behaviour, and the file's header comment needs rewording because it states that contents always compare as equal.

Take two rows with route id "R1", sub id "S1" and the same state, where the direction goes from "MOW - LED" to "MOW - AER". The current code reports the items as the same and the contents as the same, so the old text stays on screen. The new code still reports the same item, but the contents now differ, so `bind` runs and the text changes. Now take a row whose route id is null, compared with another fare direction row. The current code throws from `route.id().equals`, while the new code returns false for identity. Comparing against a row of another kind throws ClassCastException today and returns false afterwards.

A test should pin down several cases. Identical ids, direction and state give same item and same contents. A different direction gives same item but different contents. A different state object gives different contents. A null route id on either side gives not the same item, without an exception. A null sub id on both sides with equal route ids still matches. An item of another `RecyclerUniversalItem` kind compares as different in both methods.

@@ -1,8 +1,10 @@
 /*
  * Shows the route's direction text as one row of a fare's ticket-style block. The whole item view
  * is the TextView, the base class binds the background state first, and the route's
- * sub-air-company id is returned as the fare id. Identity uses the route id plus that sub id,
- * while contents always compare as equal.
+ * sub-air-company id is returned as the fare id. Identity uses the route id plus that sub id; a
+ * route without an id or a row of another kind never matches. Contents compare the direction text
+ * and the ticket background state, so a row whose text or position in the block changes is
+ * bound again.
  */
 package com.evtetec.android.main.flights.searchResultMultiTicket.listItems;
 
@@ -25,6 +27,12 @@
      */
     private final FlightsRoutePart route;
 
+    /**
+     * Background state this row was created with, kept so content comparison can notice when the
+     * row's position in the ticket-style block changes.
+     */
+    private final TicketBackgroundState ticketState;
+
     public static ViewHolderFareDirection getHolder(View view){
         return new ViewHolderFareDirection(view);
     }
@@ -32,6 +40,7 @@
     public SearchFlightsResultListItemFareDirection(TicketBackgroundState state, FlightsRoutePart route) {
         super(state);
         this.route = route;
+        this.ticketState = state;
     }
 
     @Override
@@ -47,16 +56,28 @@
 
     @Override
     public boolean areItemsTheSame(RecyclerUniversalItem item) {
+        if (!(item instanceof SearchFlightsResultListItemFareDirection)) {
+            // Rows of other kinds can share the list with this one; they never describe this route.
+            return false;
+        }
         SearchFlightsResultListItemFareDirection other = (SearchFlightsResultListItemFareDirection) item;
-        // Both ids must match; if either is null on this item, equals throws NullPointerException.
+        // A route without an id cannot be matched reliably, so it is always treated as a new row.
+        if (route.id() == null || other.route.id() == null) {
+            return false;
+        }
         return route.id().equals(other.route.id())
-                && route.subAirCompanyId().equals(other.route.subAirCompanyId());
+                && sameValue(route.subAirCompanyId(), other.route.subAirCompanyId());
     }
 
     @Override
     public boolean areContentsTheSame(RecyclerUniversalItem item) {
-        // Always true, so content is never reported as changed once identity matches.
-        return true;
+        if (!(item instanceof SearchFlightsResultListItemFareDirection)) {
+            return false;
+        }
+        SearchFlightsResultListItemFareDirection other = (SearchFlightsResultListItemFareDirection) item;
+        // The row draws the direction text and the ticket background; a change in either rebinds it.
+        return sameValue(route.direction(), other.route.direction())
+                && sameValue(ticketState, other.ticketState);
     }
 
     @Override
@@ -64,6 +85,13 @@
         // Returns the same sub-air-company id that identity compares, so grouping by fare lines up
         // with diffing.
         return route.subAirCompanyId();
+    }
+
+    /**
+     * Null-safe equality for the values this row compares.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public static class ViewHolderFareDirection extends RecyclerUniversalViewHolder {
